In the push-to-view activity, the work of starting and stopping a push session is written out twice. The lifecycle callbacks call the connection banner directly, next to the protected start and stop session methods that do the same thing. Registering with the application is inline code, while clearing it has its own method. The help menu item also casts the application again even though the activity already keeps a reference to it. Each of these duties should be written once, so a later change to session start or stop cannot miss one of the copies. Behaviour must stay exactly as it is.

Today `onResume` calls `application.setCurrentActivity(this)` and then `connectionBanner.start()`. `onPause` calls `clearApplicationActivity()` and then `connectionBanner.stop()` before `super.onPause()`. Just below them sit `startPushSession()` and `stopPushSession()`, protected methods whose whole bodies are `connectionBanner.start()` and `connectionBanner.stop()`. So the same session start is spelled out in two places, and so is the stop. The lifecycle methods never use the named entry points. Anyone who later adds a step to starting a push session, such as resetting state in the fragment, would have to notice the second copy.

The registration with the application is lopsided in the same way. Clearing already goes through `clearApplicationActivity()`, which compares the stored activity with `this` and only then sets it to null. Setting is still an inline call in `onResume`. Reading `onResume` beside `onPause`, you see one raw setter call and one named helper, which hides the fact that they form a pair.

The third duplication is in `onOptionsItemSelected`. The help branch does `((MainApplication) getApplication()).openHelpLink()`. The activity already holds `application`, assigned in `onCreate` from `(MainApplication) getApplicationContext()`. For an activity both calls hand back the one application object, and the cast in `onCreate` already depends on that. A second cast is only noise and a second place where the type is asserted.

My plan is to have `onResume` and `onPause` call `startPushSession()` and `stopPushSession()`, so each banner call exists once. I will also add a small private `registerApplicationActivity()` that mirrors `clearApplicationActivity()` and sits next to it, and point the help branch at the `application` field. I will add short doc comments on the two session methods and update the comment on `connectionBanner`, so they say that every start and stop of the controller passes through them.

I considered the other direction too: folding the registration into `startPushSession()`, so the lifecycle methods shrink to one call each. That changes what `startPushSession()` does for any other caller. The fragment probably reaches this activity through its `instanceof VideoPushActivity` check and may call these protected methods. From there, a session start that also sets the current activity would be a real behaviour change. So the two duties stay separate helpers, each called once from the lifecycle. I also leave the fragment lookup in `onCreate` alone. Rewriting it to always look up first and add when missing would start adding a fragment after a restore that lacked one, which is also a behaviour change.

Order matters in these callbacks, and the new code keeps it. `onResume` still runs `super.onResume()` first, then registers, then starts the banner. `onPause` still clears the registration first, then stops the banner, then calls `super.onPause()`. Take a normal resume followed by a pause. Under the present code the calls are `setCurrentActivity(this)`, `connectionBanner.start()`, then the guarded clear, `connectionBanner.stop()` and `super.onPause()`. Under the new code the same five effects happen in the same order, only reached through the named methods. For the help item, the present code calls `openHelpLink()` on the object from `getApplication()`. The new code calls it on `application`, which is that same object, and the method still returns true afterwards.

Nothing outside the activity sees a difference. `startPushSession()` and `stopPushSession()` keep their names, visibility and bodies. The fields `application`, `videoFragment` and `connectionBanner` keep their names and package-private access. The new helper is private. Starting the activity through an intent works as before. The header comment describing what happens while resumed and on pause stays accurate. I will reword the field comment on `connectionBanner` to say where it is driven from.

A test should hold that a resume leaves the application's current activity set to this activity and the banner started. A pause should leave both undone. It should also check that pausing after another activity has registered itself does not clear that other activity. A help menu selection should still open the help link and report the item as handled.

@@ -24,7 +24,9 @@
 	/** Video fragment displayed in content view. */
 	VideoPushFragment videoFragment = null;
 
-	/** Session controller bound to this activity's lifecycle. */
+	/** Session controller bound to this activity's lifecycle.
+	 * Only started and stopped through startPushSession() and stopPushSession().
+	 */
 	ConnectionBannerController connectionBanner;
 
 	@Override
@@ -50,21 +52,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		application.setCurrentActivity(this);
-		connectionBanner.start();
+		registerApplicationActivity();
+		startPushSession();
 	}
 
 	@Override
 	protected void onPause() {
 		clearApplicationActivity();
-		connectionBanner.stop();
+		stopPushSession();
 		super.onPause();
 	}
 
+	/** Starts the session controller.
+	 * The single place where the connection banner is started, including on resume.
+	 */
 	protected void startPushSession(){
 		connectionBanner.start();
 	}
 
+	/** Stops the session controller.
+	 * The single place where the connection banner is stopped, including on pause.
+	 */
 	protected void stopPushSession(){
 		connectionBanner.stop();
 	}
@@ -87,7 +95,7 @@
 		if (id==android.R.id.home) {
 			finish();
 		}else if (id == R.id.item_milestone) {
-			((MainApplication) getApplication()).openHelpLink();
+			application.openHelpLink();
 		}else if(videoFragment != null){
 			videoFragment.onOptionsItemSelected(item);
 		}
@@ -103,6 +111,13 @@
 		super.onBackPressed();
 	}
 
+	/** Registers this activity as the application's current activity.
+	 * Paired with clearApplicationActivity().
+	 */
+	private void registerApplicationActivity() {
+		application.setCurrentActivity(this);
+	}
+
 	private void clearApplicationActivity() {
 		// The reference is cleared only while it still points here, so another activity that
 		// registered itself is left in place.
